The suffix enum can tell whether a file name ends with one of the processing suffixes, but it cannot give back the original name or mark a name safely. Code that marks files has to add the suffix text itself, so a file that is marked twice, for example as an error and later as processed, ends up as "a.txt.error.processed". Nothing recovers the name the file started with.

The enum should be able to put a suffix on a name so that a name never carries more than one known suffix. It should also be able to remove this type's own suffix from a name, and to give back the original name by stripping every known suffix at its end. Names with no known suffix, and null, should come back unchanged. Matching stays case-sensitive as it is today.

Today the enum only answers questions about a name. `matches` checks for a plain case-sensitive `endsWith` of one suffix. `hasProcessingSuffix` and `fromFileName` loop over `values()` to see whether any of the three suffixes, ".processed", ".error" and ".duplicate", ends the name. The service class reads `PROCESSED.getSuffix()` and `DUPLICATE.getSuffix()` into constants, so it probably builds marked names by string concatenation. Nothing in the enum helps with the reverse step or guards against stacking suffixes.

This causes two practical problems. A name that is already marked gets a second suffix when it is marked again. Appending ".processed" to "a.txt.error" gives "a.txt.error.processed". The other problem is that no code in this enum can say what the original name was. `fromFileName("a.txt.error.processed")` returns PROCESSED and nothing more, and each caller has to work out the substring arithmetic for itself. This is the enum's own job, so the operations belong here next to the suffix strings.

I am adding three operations. `stripFrom` is an instance method. It removes this constant's suffix when `matches` is true and otherwise returns the name unchanged, which includes null, because `matches` already returns false for null. `stripProcessingSuffix` is static. It keeps asking `fromFileName` which suffix ends the current name and strips that one, until no known suffix is left. Each pass makes the string shorter by at least one character, so the loop ends. An empty string, or a name without a known suffix, makes `fromFileName` return null on the first try and comes back as it was. `applyTo` is an instance method. It returns null for null and otherwise returns `stripProcessingSuffix(fileName) + suffix`. Marking a name therefore replaces any stacked suffixes instead of adding to them.

I considered making `stripProcessingSuffix` remove only the last suffix, since that would mirror `fromFileName` exactly. But then `ERROR.applyTo("a.txt.error.processed")` would give "a.txt.error.error", and the stacking problem would come back. Stripping all of them means the result is the true original name whatever state the file is in. I also thought about making matching case-insensitive while I am here. The PROCESSED comment explicitly says "a.txt.PROCESSED" does not match. Changing that would change what `hasProcessingSuffix` returns for existing callers, so the new operations follow the same case-sensitive rule. I extend that comment so it says so.

Some examples show the difference. Today, marking "a.txt.error" as processed by concatenation gives "a.txt.error.processed". With the new code, `PROCESSED.applyTo("a.txt.error")` strips ".error" and returns "a.txt.processed". For "a.txt.error.processed" there is no way to get the base name today. With the new code, `stripProcessingSuffix` first removes ".processed" because `fromFileName` returns PROCESSED, then removes ".error", then finds no match and returns "a.txt". "a.txt.PROCESSED" is left untouched by `stripFrom` and `stripProcessingSuffix`, because `matches` does not accept it.

There are a few edge cases. A name that is only a suffix, such as ".processed", matches today. Stripping it gives an empty string, and `applyTo` on it gives ".processed" again. I do not turn that into an error, because the class never treats empty names as invalid. It only answers false or null for them. `applyTo` on a name that already carries its own suffix is idempotent: "a.txt.processed" becomes "a.txt" and then "a.txt.processed" again. `stripFrom` with the wrong type, such as `ERROR.stripFrom("a.txt.processed")`, returns the name as it is. It does not remove anything it was not asked to remove.

The loop comment in `hasProcessingSuffix` says the suffixes do not overlap. Stripping relies on the same fact, because only one known suffix can end a name at a time, so it is never ambiguous which one to remove. I extend that comment instead of writing a second one. The class Javadoc gains a sentence saying the enum now applies and removes suffixes as well as recognising them.

Nothing that exists today changes. `getSuffix`, `matches`, `hasProcessingSuffix`, `fromFileName` and `getAllSuffixes` keep their bodies. The constants the service builds from `getSuffix()` and its call to `hasProcessingSuffix` compile and behave exactly as before. The new methods are additions, and the service can switch to them later.

A test should pin down several cases. `PROCESSED.applyTo("a.txt")` should give "a.txt.processed". `PROCESSED.applyTo("a.txt.error")` and `PROCESSED.applyTo("a.txt.processed")` should both give "a.txt.processed". `stripProcessingSuffix("a.txt.error.processed")` should give "a.txt". `stripProcessingSuffix("a.txt.PROCESSED")` should return the name unchanged. `stripProcessingSuffix` should return "" for "" and ".processed", and null for null. `ERROR.stripFrom("a.txt.processed")` should return its input. `applyTo(null)` should return null.

@@ -2,11 +2,14 @@
 
 /**
  * Enum que define os tipos de sufixos possíveis que podem ser adicionados aos arquivos processados.
+ * Além de reconhecer os sufixos, permite aplicá-los e removê-los dos nomes de arquivo, de modo que
+ * um arquivo nunca acumule mais de um sufixo de processamento.
  */
 public enum FileSuffixType {
     /**
      * Matching is a plain case-sensitive endsWith, so "a.txt.processed" matches but
-     * "a.txt.PROCESSED" does not.
+     * "a.txt.PROCESSED" does not. Stripping and applying suffixes follow the same rule, so
+     * "a.txt.PROCESSED" is left untouched by stripFrom, applyTo and stripProcessingSuffix.
      */
     PROCESSED(".processed"),
     ERROR(".error"),
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Remove este sufixo do final do nome de arquivo, se presente. Nomes que não terminam com
+     * este sufixo (ou null) são devolvidos como estão.
+     */
+    public String stripFrom(String fileName) {
+        if (!matches(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * Aplica este sufixo ao nome de arquivo. Sufixos conhecidos já presentes no final do nome são
+     * substituídos em vez de acumulados; se o nome já terminar com este mesmo sufixo, o resultado é
+     * igual ao nome recebido. Retorna null se o nome for null.
+     */
+    public String applyTo(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return stripProcessingSuffix(fileName) + suffix;
+    }
+
+    /**
      * Verifica se um nome de arquivo termina com qualquer um dos sufixos conhecidos
      */
     public static boolean hasProcessingSuffix(String fileName) {
@@ -40,7 +66,8 @@
             return false;
         }
         // Constants are checked in declaration order and the first match wins; the suffixes do not
-        // overlap, so order does not change the result.
+        // overlap, so order does not change the result. Stripping relies on the same property: at most
+        // one known suffix can end a name, so removing it is never ambiguous.
         for (FileSuffixType suffixType : values()) {
             if (suffixType.matches(fileName)) {
                 return true;
@@ -66,6 +93,21 @@
     }
 
     /**
+     * Remove todos os sufixos conhecidos do final do nome de arquivo, devolvendo o nome original.
+     * Sufixos acumulados, como em "a.txt.error.processed", são removidos um a um até que nenhum reste.
+     * Null e nomes sem sufixo conhecido são devolvidos como estão.
+     */
+    public static String stripProcessingSuffix(String fileName) {
+        String result = fileName;
+        FileSuffixType suffixType = fromFileName(result);
+        while (suffixType != null) {
+            result = suffixType.stripFrom(result);
+            suffixType = fromFileName(result);
+        }
+        return result;
+    }
+
+    /**
      * Retorna todos os sufixos como um array de strings
      */
     public static String[] getAllSuffixes() {
